The permissions screen should let a driver continue only when location is both permitted and switched on, but the tests only try the case where both are missing. A gate that checks just one of the two would still pass. The check that no screen opens is also made straight after the click, before a delayed start could show up, and nothing covers a driver who backs out of the confirmation. Cover each missing half separately, make the "stays here" checks trustworthy, and verify that the intro is recorded as done only after the driver confirms.

The rule these tests protect has two halves: the location permission is granted, and location is switched on. The blocking test, continueNeedsLocationAndGps, builds the screen with neither half in place, clicks btnContinue, expects the toast and expects no started activity. That is one corner of a four-corner table. The open corner, with both halves present, is used by continueWithoutTheRecommendedAsksThenOpensMain. The two mixed corners are untested, and they are the ones that tell a correct gate from a half-correct one.

A concrete case shows the gap. Suppose the gate blocks only when the permission is missing and location is off at the same time, an easy slip between "or" and "and". With permission false and location false it blocks, so the present test is green. With permission true and location true it lets the driver through, so the confirmation test is green too. With permission true and location false it also lets the driver through, and nothing notices. A test for that corner expects the toast "צריך לאשר מיקום ולהדליק GPS" and fails on such a gate, and the opposite corner, permission false and location true, fails in the same way.

The second weakness is timing. The comment in the confirmation test says the main screen opens only after the looper runs, which is why that test waits for it. The blocking test asks for nextStartedActivity directly after performClick. If the screen wrongly queued a start at that moment, the answer would still be null and the assertion would pass. A negative check needs the looper to run first, so I want shadowOf(Looper.getMainLooper()).idle() ahead of the null check. That needs one import, android.os.Looper.

Staying on the screen has a second half as well, which is that the intro must not be recorded as done. setUp sets permsIntroDone to false, so after a blocked click Prefs(app).permsIntroDone should still read false. At present only the true side is asserted, at the end of the accepting test. I put the looper run, the null check and the false check into one helper, assertStillHere, so every negative case makes the same claim and none of them can forget the looper.

The existing blocking test also relies on location being off by default, which its comment states but no line arranges. I would rather set it: switchLocation(false) makes the precondition explicit and keeps the test meaning the same thing whatever state the shadow location manager starts in. With a small allowLocation helper beside it, each test opens by saying which halves it has. showsEachPermissionAndSendsAHeartbeat uses the same helper for its grant, and its label checks and heartbeat wait stay as they are.

The three blocked cases differ only in their setup, so the click, the toast and the staying belong in assertContinueBlocked. I considered a single test that loops over the three combinations, but a granted permission and an enabled provider would carry over from one round to the next, and a failure would not say which corner broke. Three named tests each get their own setUp and point at the broken half by name. Inside the helper I read the toast before the looper runs, so nothing queued behind the click can replace the latest toast first.

Expecting the same toast in the mixed corners is a small inference. The text asks for both the approval and the GPS in one sentence, so it probably serves every blocked case. If the screen turns out to word the halves differently, the expected text for that corner has to be checked, while the rest of the helper still holds.

The confirmation dialog needs its other exit covered. With location permitted and on, the click brings up an AlertDialog, and today only its positive button is tried. I cancel the dialog itself rather than click a negative button, because cancelling is what the back key amounts to and it does not depend on which buttons the dialog carries. Afterwards the dialog must no longer be showing, no activity may have started and permsIntroDone must still be false. Code that records the intro before asking would be caught there.

The accepting test gains the same check in the middle. After the click and before the positive button, assertStillHere confirms that the dialog really holds the driver back and is not just drawn over a start already on its way. I take the dialog reference before running the looper, so the button pressed belongs to the dialog that this click raised. The wait for MainActivity and the final assertTrue on permsIntroDone remain, so the flag is seen as false before the confirmation and true after it.

One case I leave out is continuing with every recommended permission granted, which presumably skips the dialog. Pinning it means settling which permissions count as recommended, and that deserves its own check against the screen. The opening comment does need to change: it should say that either missing half blocks, and that the intro counts as done only once the driver confirms, since that is what the tests now establish.

@@ -2,8 +2,9 @@
  * Robolectric tests of PermissionsActivity against the shared DispatchStub. Each test starts from
  * a reset server and a newly joined driver, builds the screen, and finds its permission rows by
  * the icon text in each row. The tests check the labels of granted and ungranted rows, that
- * continue stays blocked until location is both permitted and switched on, that going on opens
- * MainActivity and records the intro as done, and that the cache row deletes files.
+ * continue stays blocked while location is either not permitted or switched off, that only
+ * accepting the confirmation opens MainActivity and records the intro as done, and that the cache
+ * row deletes files.
  */
 package il.co.dalrevik.driver
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,29 @@
 
     private fun screen() = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
 
+    private fun allowLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun switchLocation(on: Boolean) =
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
+
+    /**
+     * Fails if another screen was started or the intro was recorded as done. A start can still be
+     * queued on the main looper after a click, so the looper runs before the check.
+     */
+    private fun assertStillHere(a: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(Prefs(app).permsIntroDone)
+    }
+
+    /** Clicks continue on a new screen and expects the toast about location and nothing more. */
+    private fun assertContinueBlocked() {
+        val a = screen()
+        a.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals("צריך לאשר מיקום ולהדליק GPS", ShadowToast.getTextOfLatestToast())
+        assertStillHere(a)
+    }
+
     /**
      * Looks only at the direct children of the list. first throws when no row carries the icon,
      * and that fails the test.
@@ -53,7 +78,7 @@
     }
 
     @Test fun showsEachPermissionAndSendsAHeartbeat() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        allowLocation()
         val a = screen()
         assertEquals("✓ מאושר", row(a, "📍").findViewById<TextView>(R.id.action).text)
         assertEquals("אישור", row(a, "🔋").findViewById<TextView>(R.id.action).text)
@@ -61,20 +86,40 @@
     }
 
     @Test fun continueNeedsLocationAndGps() {
+        switchLocation(false)
+        assertContinueBlocked()
+    }
+
+    @Test fun continueNeedsGpsEvenWhenLocationIsPermitted() {
+        allowLocation()
+        switchLocation(false)
+        assertContinueBlocked()
+    }
+
+    @Test fun continueNeedsThePermissionEvenWhenGpsIsOn() {
+        switchLocation(true)
+        assertContinueBlocked()
+    }
+
+    @Test fun cancellingTheConfirmationStaysOnTheScreen() {
+        allowLocation()
+        switchLocation(true)
         val a = screen()
         a.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals("צריך לאשר מיקום ולהדליק GPS", ShadowToast.getTextOfLatestToast())
-        // Nothing is granted and location is off, so the click must stop at the toast and start no
-        // screen.
-        assertNull(shadowOf(a).nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertStillHere(a)
     }
 
     @Test fun continueWithoutTheRecommendedAsksThenOpensMain() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(true)
+        allowLocation()
+        switchLocation(true)
         val a = screen()
         a.findViewById<View>(R.id.btnContinue).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertStillHere(a)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Continuing with only location granted brings up a confirmation dialog, and its positive
         // button goes on. The main screen opens only after the looper runs, so the test waits for
         // it.
